A disabled TorratecRadioButton always fades as a whole, so its label loses contrast together with the radio drawable. That hurts screens where the text of an unavailable option still has to be read. It also fades twice when the button sits in a row that already dims itself. Callers should be able to choose from code what fades while the button is disabled: the whole view, only the radio drawable, or nothing. The choice should take effect as soon as it is set and survive later style or enabled changes. Buttons that choose nothing must look as they do today.

The disabled look is decided in one place, refreshButton. It fetches the drawable for the current style, sets the view's alpha to 1f or 0.48f depending on isEnabled, and hands the drawable to setButtonDrawable. View alpha applies to everything the view draws, so the label and the radio drawable always fade together. The caller has no say in this, and an alpha that a caller writes itself is replaced the next time refreshButton runs.

That is awkward in two cases. An option that is unavailable may carry a label explaining what it is, and at 48 percent opacity this text is hard to read. The other case is a container that dims its whole row: a disabled button inside it is multiplied by both factors, so with a row at 0.48 the button ends up at about 0.23. Both cases need a different target for the fade, not a different strength, so I keep 0.48 and make only the target selectable.

A Boolean such as "keep the label opaque" would cover the first case but not the second, and two Booleans would allow combinations that mean nothing. An enum nested in the class fits better, since Style is already modelled that way. It gets WHOLE_VIEW, BUTTON_ONLY and NONE, and a property called disabledDimming holds the choice. A configurable alpha value would not help with readability, because it would still fade label and drawable by the same amount.

The property's setter stores the value and calls refreshButton, in the same way as the style setter does. The choice therefore shows at once on a button that is already disabled. Because refreshButton reads the property on every run while the button is disabled, a later style change or setEnabled call applies the same choice again. If the value is unchanged the setter returns early, since there is nothing to redraw and fetching the drawable again would be wasted work.

Initialization order matters here. The parentInitialized flag keeps refreshButton from running past its first check while the super constructor calls setEnabled. I declare the new property before that flag, so by the time the flag turns true the property already holds WHOLE_VIEW. If it were declared below the init block, the refreshes triggered from there would, on a disabled button, read a null where Kotlin promises a value. Its initializer writes the field directly and does not go through the setter, so construction gains no extra refresh.

For BUTTON_ONLY the fade has to go on the drawable itself. Drawables loaded from the same resource can share their constant state, so setting alpha on one directly could fade other radio buttons on the screen. Calling mutate first avoids that. Drawable alpha is an integer from 0 to 255, so 0.48 becomes 122.4 and rounds to 122. I leave the drawable alone in the other modes, and because it is fetched again on each call, an enabled button starts from an unfaded one without any reset.

Take a disabled button with nothing chosen. Today its view alpha is 0.48f and its drawable is used as fetched; afterwards both are the same, because the default is WHOLE_VIEW. The same button set to BUTTON_ONLY gets view alpha 1f and drawable alpha 122, so the label keeps its full opacity. With NONE the view alpha is 1f and the drawable is untouched. An enabled button is treated as NONE whatever was chosen, which gives the 1f it gets now.

Existing callers need no change. LinearItemSizeAdapter builds the button from a context alone and the NPS score bar picks between the two Style values, and both get the default. I offer the choice only from code, because a layout attribute would also need an entry in the styleable resource, which is a separate change. One thing still has to be checked: the text style probably sets the label colour, and if that colour has its own disabled state, the label would still change under BUTTON_ONLY and NONE, though not through alpha.

A test should pin down the view alpha for each of the three modes while disabled, and 1f for all of them while enabled. It should set the mode on an already disabled button and see the result without another setEnabled call, then change the style and find the mode still applied. For BUTTON_ONLY it should also confirm that the drawable reports alpha 122, and that a second button with the same style keeps an unfaded drawable. The last check guards the mutate call, which would otherwise be easy to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * A radio button whose Style picks both the button drawable and the text style, with a fixed label
- * margin. It is dimmed while disabled. The style setter and setEnabled both lead into
- * refreshButton, and the parentInitialized flag holds that off during the super constructor. Text
- * changes pass through CompoundButtonPaddingFixer.
+ * margin. While disabled it is dimmed as a whole, unless disabledDimming limits the fade to the
+ * button drawable or turns it off. The setters of style and disabledDimming and setEnabled all lead
+ * into refreshButton, and the parentInitialized flag holds that off during the super constructor.
+ * Text changes pass through CompoundButtonPaddingFixer.
  */
 package com.torratec.views.common
 
@@ -17,6 +18,7 @@
 import com.torratec.helpers.CompoundButtonPaddingFixer
 import com.torratec.views.R
 import com.torratec.views.TorratecView
+import kotlin.math.roundToInt
 
 class TorratecRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = androidx.appcompat.R.attr.radioButtonStyle) : AppCompatRadioButton(context, attrs, defStyle), TorratecView {
 
@@ -25,6 +27,18 @@
             field = value
 
             setTypeAndStyle(TorratecTextType.BODY, value.style)
+            refreshButton()
+        }
+
+    // What fades while the button is disabled. Has no effect on an enabled button. Must stay above
+    // the init block, which already runs refreshButton.
+    var disabledDimming: DisabledDimming = DisabledDimming.WHOLE_VIEW
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
             refreshButton()
         }
 
@@ -73,9 +87,15 @@
 
         val icon = AppCompatResources.getDrawable(context, style.button)
 
-        // Disabled buttons are drawn at 48 percent opacity, and the drawable is fetched again on
-        // each call.
-        alpha = if (isEnabled) 1f else 0.48f
+        val dimming = if (isEnabled) DisabledDimming.NONE else disabledDimming
+
+        // The drawable is fetched again on each call, so a fade set on an earlier one does not
+        // carry over.
+        alpha = if (dimming == DisabledDimming.WHOLE_VIEW) DISABLED_ALPHA else 1f
+        if (dimming == DisabledDimming.BUTTON_ONLY) {
+            // Without mutate the fade could reach other views that use the same resource.
+            icon?.mutate()?.alpha = (DISABLED_ALPHA * 255).roundToInt()
+        }
         setButtonDrawable(icon)
     }
 
@@ -84,4 +104,20 @@
         INVERSE(R.drawable.torratec_radio_inverted, TorratecTextStyle.INVERSE)
     }
 
+    enum class DisabledDimming {
+        // Label and button drawable fade together
+        WHOLE_VIEW,
+
+        // Only the button drawable fades, the label stays readable
+        BUTTON_ONLY,
+
+        // Nothing fades, for containers that dim their content themselves
+        NONE
+    }
+
+    private companion object {
+        // Disabled parts are drawn at 48 percent opacity
+        const val DISABLED_ALPHA = 0.48f
+    }
+
 }
